Incoming call events can carry a call type and metadata, and the invitation handler reads both from the message, but nothing can ever store them: the fields have getters and no way to be filled, so they always come back null. The message should accept these two values the same way it already accepts the callee, room link and password, so invitations can pass them on.

The message class keeps nine private fields. The constructor fills the raw message word, the sender id, the username and the room id. Callee id, room link and room password each have a setter next to their getter. `callType` and `metadata` have only getters. The header comment says as much: call type and metadata have getters but nothing in the class assigns them. So `getCallType()` and `getMetadata()` return null on every instance, whatever the incoming event contained.

This matters because the signal client's handler for an invitation passes the room id, room password, callee id, call type and metadata from the message into `procInvitedMessage`. The last two arguments are therefore always null. Whatever builds the message from the wire, probably the MQTT client before it calls `notifyMqttMessage`, has no way to hand those values over, even if it parses them.

I could widen the constructor or add a second one that takes the invitation fields. But the class already has a clear pattern. The four values every event has go through the constructor, and the optional, invitation-only values go through setters. Room link, password and callee id all follow that pattern. Adding `setCallType` and `setMetadata` in the same style keeps the four-argument constructor, which existing code relies on, unchanged. It also avoids an overload whose long run of String parameters would be easy to pass in the wrong order. I place the two setters in the same alphabetical order the getters and existing setters use, on either side of `setCalleeId`. Each gets a short Javadoc saying the value stays null unless set.

Nothing else about the class changes. `getMessageType` still maps the word the same way, with its LEFT default and its NullPointerException on a null word. The existing setters are untouched. The new setters do no validation or trimming, because the other stored strings are kept exactly as given, and a caller may still pass null to clear a value. Calling a setter twice simply overwrites the earlier value. The header comment becomes false once these setters exist, so I rewrite its last sentence to list call type and metadata among the values filled through setters.

As an example, take `new MqttMessage("INVITED", "u1", "alice", "r1")`. Today `getCallType()` and `getMetadata()` return null, and there is no call that could change that. With the setters, calling `setCallType("video")` and `setMetadata("{}")` makes the getters return "video" and "{}". An invitation built that way reaches `procInvitedMessage` with those two values instead of null. A test should check three things. A freshly constructed message still reports null for both fields. Each setter's value comes back unchanged from its getter. Setting these fields does not affect `getRoomId`, `getUsername` or `getMessageType`.

@@ -1,8 +1,8 @@
 /*
  * Holds an incoming call-event message and turns its raw message word into an enum. The
  * constructor stores the word, sender id, username and room as given; getMessageType converts the
- * word on each call. Callee, room link and password are filled only through setters; call type and
- * metadata have getters but nothing here assigns them.
+ * word on each call. Callee, room link, password, call type and metadata are filled only through
+ * setters, so an invitation can carry everything its handler reads.
  */
 package com.torlara.naviencall.sdk.protocol;
 
@@ -99,8 +99,22 @@
         return uuid;
     }
 
+    /**
+     * Records the kind of call an invitation offers; stays null unless set.
+     */
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
     public void setCalleeId(String calleeId) {
         this.calleeId = calleeId;
+    }
+
+    /**
+     * Attaches the free-form metadata that accompanies an invitation; stays null unless set.
+     */
+    public void setMetadata(String metadata) {
+        this.metadata = metadata;
     }
 
     public void setRoomLink(String roomLink) {
